Loading the photo albums fails outright when the MediaStore holds a single image row whose stored path is unusual. Examples are an image directly in the file-system root ("/a.jpg"), a relative path such as "dcim/b.jpg", or a path with no separator at all. Any one of these makes the album list fail instead of arriving. Such rows should not break the load. Images with a directory should land in a sensible album, and rows with no directory should be left out like rows with no path. Images whose display name is missing should still get a name, taken from the path.

The query loop takes the DATA column of each row, and when it is not null it cuts the album key with path.substring(0, path.lastIndexOf("/")).toLowerCase(). It then cuts that key again to get the folder's path and name, using categoryPath.lastIndexOf("/") in two places. Both cuts assume a separator is there. When lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException. The loop sits inside a try/finally that only closes the cursor, so the exception leaves call() before onNext is reached. The subscriber gets no list at all, probably an error through RxJava's subscribe path.

Three kinds of row set this off. A path with no slash, such as "c.jpg" or the empty string, fails on the first cut. A file directly in the root, "/a.jpg", passes the first cut because lastIndexOf is 0, but the key becomes the empty string, and the second cut fails on "". A relative path such as "dcim/b.jpg" gives the key "dcim", which has no slash, so setPath fails. None of these needs a broken device, only a provider row the app does not control. One such row among thousands of photos is enough to blank the whole album screen.

Here is what the present lines give for a few inputs. "/storage/emulated/0/DCIM/Camera/a.jpg" gives the key "/storage/emulated/0/dcim/camera", the folder path "/storage/emulated/0/dcim" and the name "camera". "/a.jpg" throws on setPath. "dcim/b.jpg" throws on setPath. "c.jpg" throws while building the key.

I want every row that does name a directory to yield an image, and only rows that truly have none to be dropped. I compute the position of the last separator once, as nameStart. It is -1 when the path is null, and otherwise path.lastIndexOf("/"). The existing null check becomes nameStart >= 0, so null paths are still skipped exactly as before. Paths without any separator join them, because there is no directory to group them under. I would rather leave those rows out than invent an album for them.

The key moves into a small static helper, categoryPathOf(path, nameStart). When nameStart is 0 the image sits in the root, and the key becomes "/" rather than the empty string. That way root images still form a real album with a non-empty key. Otherwise it is the same lower-cased substring as today, so every ordinary path keeps its current key. Albums that merge today because of lower-casing still merge.

Folder path and name go through two more helpers, folderPathOf and folderNameOf. folderPathOf returns everything before the key's last separator, or "" when there is none. That is the old result for every key that has a separator. "/storage" still gives "" because the separator is at 0, as substring(0, 0) did before. "/" also gives "". folderNameOf returns the text after the last separator. Since lastIndexOf + 1 is 0 when there is no separator, "dcim" yields "dcim" without a special case. The one special case is the root key "/", whose trailing part would be empty. I name that album "/" so it does not show up as a blank entry. The existing comment about the rewrite on every image stays true, because the helpers are pure functions of the key. I extend that example comment with the root case.

Under the new lines, "/a.jpg" gives the key "/", the folder path "" and the name "/". "dcim/b.jpg" gives the key "dcim", the folder path "" and the name "dcim". "c.jpg" and "" are skipped. The camera example is unchanged in every value.

I considered wrapping each row in a try/catch and carrying on. That would hide this failure and any future one too, such as a missing column, without deciding what a root image should be. It would also silently drop root and relative images that are perfectly displayable. Fixing the cuts themselves is narrower and says exactly which rows are excluded.

The display name has a related gap. DISPLAY_NAME can come back null, and today that null goes straight into categoryFile.setName. Whatever renders or sorts by name then has to cope with it. CategoryFile's natural ordering, which sortAlbums relies on, may well compare names, and that would throw inside Collections.sort after the cursor is already closed. Since I already have nameStart, the last path segment, path.substring(nameStart + 1), is a cheap and honest stand-in. A row with a real display name is untouched. This is the one change a caller can observe on ordinary data: a file that used to have a null name now carries its file name.

A trailing slash, as in "/x/dir/", stays as it is today. nameStart is the last index, the key is "/x/dir", and a null display name would fall back to "". I leave it, because such a row is not a crash today and I do not want to change which rows are kept beyond what is asked.

Nothing else needs to move. The class header comment says every image row is grouped, so I amend it to say that rows with a missing or separator-free path are left out and that one unusual path no longer aborts the load. The inline comment about skipping null paths is reworded to cover both cases. The public surface stays the same: the constructor, loadAlbums and externalRoot. The new helpers are private static, so the activity that constructs the source with its context keeps compiling and keeps receiving one list followed by completion. Album order, key lower-casing and per-album sorting are unchanged.

A test should feed a cursor with the camera path, "/a.jpg", "dcim/b.jpg", "c.jpg", a null DATA and a row with a null DISPLAY_NAME. It should assert that exactly one list is emitted and that completion follows. The camera album should keep its current key-derived path and name. There should be a root album named "/" with path "", a "dcim" album with path "", no entry for "c.jpg" or the null row, and the fallback file name on the nameless row.

@@ -1,6 +1,8 @@
 /*
  * Groups every image row in the external MediaStore into PhotoFolder albums, keyed by the
- * lower-cased parent directory, and gives each album one CategoryFile per image. The query runs
+ * lower-cased parent directory, and gives each album one CategoryFile per image. Rows whose path
+ * is missing or contains no directory separator are left out; every other row is kept, so one
+ * unusual path cannot abort the whole load. The query runs
  * when a subscriber subscribes, on that subscriber's thread, and it yields one list followed by
  * completion. Albums keep the order in which their first image appeared in the cursor, while the
  * files inside each album are sorted.
@@ -55,10 +57,13 @@
                     for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                         //location & name
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        // Rows with no file path are skipped entirely.
-                        if (path != null) {
+                        // Position of the last separator, or -1 when there is none.
+                        int nameStart = path == null ? -1 : path.lastIndexOf("/");
+                        // Rows with no file path, or a path without any directory, are skipped
+                        // entirely.
+                        if (nameStart >= 0) {
                             //category path
-                            String categoryPath = path.substring(0, path.lastIndexOf("/")).toLowerCase();
+                            String categoryPath = categoryPathOf(path, nameStart);
                             //add PhotoFolder to map
                             PhotoFolder photoFolder = photoAlbumMap.get(categoryPath);
                             if (photoFolder == null) {
@@ -70,11 +75,18 @@
                             // /storage/emulated/0/dcim/camera, the folder path
                             // /storage/emulated/0/dcim and the name camera. Lower-casing merges
                             // DCIM/Camera and dcim/camera into one album, and these values are
-                            // rewritten for each image with the same result.
-                            photoFolder.setPath(categoryPath.substring(0, categoryPath.lastIndexOf("/")));
-                            photoFolder.setName(categoryPath.substring(categoryPath.lastIndexOf("/") + 1));
+                            // rewritten for each image with the same result. An image in the root,
+                            // /a.jpg, gives the key /, an empty folder path and the name /; a
+                            // relative dcim/b.jpg gives the key dcim, an empty folder path and the
+                            // name dcim.
+                            photoFolder.setPath(folderPathOf(categoryPath));
+                            photoFolder.setName(folderNameOf(categoryPath));
                             // file name
                             String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+                            // Some rows carry no display name; the last path segment stands in.
+                            if (fileName == null) {
+                                fileName = path.substring(nameStart + 1);
+                            }
                             // file size
                             int fileSize = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
                             // add image file to PhotoFolder
@@ -112,4 +124,38 @@
             Collections.sort(photoAlbum.getFiles());
         }
     }
+
+    /**
+     * Lower-cased directory part of {@code path}, where {@code nameStart} is the position of its
+     * last separator. An image directly in the root lives in "/", so the key is never empty.
+     */
+    private static String categoryPathOf(String path, int nameStart) {
+        if (nameStart == 0) {
+            return "/";
+        }
+        return path.substring(0, nameStart).toLowerCase();
+    }
+
+    /**
+     * Parent of an album key: everything before its last separator, or "" when the key has no
+     * separator.
+     */
+    private static String folderPathOf(String categoryPath) {
+        int separator = categoryPath.lastIndexOf("/");
+        if (separator < 0) {
+            return "";
+        }
+        return categoryPath.substring(0, separator);
+    }
+
+    /**
+     * Name of an album key: everything after its last separator, or the whole key when it has
+     * none. The root album is named "/" rather than left blank.
+     */
+    private static String folderNameOf(String categoryPath) {
+        if ("/".equals(categoryPath)) {
+            return "/";
+        }
+        return categoryPath.substring(categoryPath.lastIndexOf("/") + 1);
+    }
 }
